Closing the collection screen does not stop every fetch it started. When a second plain or grouped fetch begins while an earlier one of the same kind is still running, for example the next page on a slow connection, detaching the view cancels only the newer one. The older one carries on and its callback then runs against a view that is already gone, which can crash the app. Detaching should cancel every outstanding fetch of both kinds. Overlapping fetches must still all deliver while the view is attached, and the presenter must stay usable if a view is attached again.

The presenter remembers its running work in two fields, mSubscription for the plain fetch and mGroupSubscription for the grouped one. Each fetch method assigns the result of subscribe straight to its field. An assignment does nothing to the Subscription that was there before, so the presenter simply forgets it. The comment on mSubscription admits as much: starting another request overwrites the field, and detachView cancels just the latest.

That matters because of what detachView does next. It checks the two fields, unsubscribes whatever they hold, and sets view to null. A forgotten request is not cancelled, and its callbacks are still due on the main thread. The failure callback calls view.onFailureCollection directly, with no check, and the success callback probably reaches the view the same way. Once view is null, either call ends in a NullPointerException on the main thread.

Take two grouped fetches, page "1" and then page "2", with the first still waiting on the network. Today the second call replaces the Subscription for page "1" in mGroupSubscription. When the view detaches, page "2" is unsubscribed and page "1" is not. If page "1" then fails, its error callback dereferences a null view. If another view has been attached in the meantime, that view receives a result it never asked for.

One remedy the present code suggests is to unsubscribe the old Subscription just before overwriting the field. It is short, but it changes behaviour: page "1" would be dropped whenever page "2" starts early, and a list that appends pages would silently lose one. Today both results arrive while the view stays attached, and nothing in the problem asks for that to change. A null check in the callbacks is no better, because the forgotten request would keep running and could still report to a view attached later.

So the presenter should remember every request instead of the latest one. I replace the two fields with one list of Subscription objects, mSubscriptions, and both fetch methods hand their result to it. The two fields exist so that one kind does not overwrite the other, and a list where a new entry never replaces a running one removes that concern, so there is no reason left to keep the kinds apart. With the same two pages, the list holds both subscriptions, detachView unsubscribes both, and neither callback runs against the null view.

RxJava has CompositeSubscription for grouping, and I considered it. It would cancel correctly, but it keeps finished members until it is cleared and offers no way to walk through them and discard those that are done. A user who pages through a long list on one screen would leave one finished entry per page for as long as the view stays attached. A plain list lets me drop finished entries cheaply, at the cost of one small private method.

That method, track, walks the list with an Iterator, removes each entry whose isUnsubscribed is true, and then adds the new one. A subscriber created through subscribe unsubscribes itself when the stream completes or fails, so the flag is a fair sign that a request is over. If page "1" has completed by the time page "2" starts, the list goes from one entry to one entry. If page "1" is still running, it goes to two. The list is therefore bounded by the requests that overlap, plus any that finished since the last fetch began.

In detachView I unsubscribe every entry without asking isUnsubscribed first, since unsubscribing twice is harmless in RxJava. The null checks go as well, because the list always exists and nothing null is put into it. An empty list, which is the case when no fetch was ever started, makes the loop do nothing. The list is emptied before view is set to null, so a presenter that gets a new view starts with nothing left over and can fetch again as it can now.

Threading deserves a thought, because an ArrayList is not safe for concurrent use. The list is touched only in the two fetch methods and in detachView, never in the callbacks or on the IO scheduler. CollectionActivity attaches itself and starts the grouped fetch, so these calls most likely all come from the main thread. The two fields carry no synchronisation either, so I rely on nothing new there.

Public method signatures, the schedulers and the callbacks stay as they are, so callers need no change. Several comments do become false: the file header says that each kind keeps its own Subscription, the detachView comment explains the two separate checks, and the grouped method explains why it has its own field. These have to be rewritten or dropped together with the code, or they will mislead the next reader.

A test should pin down the overlap. With a model whose observables finish on demand and with schedulers under the test's control, it starts two fetches of the same kind, detaches, and expects both sources to have lost their subscriber. A second case leaves the view attached and expects both responses to arrive. A third detaches, attaches another view, starts a fetch, and expects that view to get only the new response. Mixing one plain and one grouped fetch is worth a case too, since both now share one list.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the collection list. It starts plain and grouped fetches through the injected
  * model, runs each on the IO scheduler and delivers the results to the attached view on the main
- * thread. Each kind of fetch keeps its own Subscription, and detachView cancels both before
- * dropping the view.
+ * thread. Every running fetch is remembered, also when several of the same kind overlap, and
+ * detachView cancels all of them before dropping the view.
  */
 package com.jalmevik.jf.ui.Model;
 
 import com.jalmevik.jf.mvp.Api.AndroidSchedulers;
 import com.jalmevik.jf.ui.Bean.CollectionResponse;
 import com.jalmevik.jf.ui.Contract.CollectionContract;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,14 +26,10 @@
     CollectionModel collectionModel;
     private CollectionContract.View view;
     /**
-     * Holds only the most recent getCollectionData request. Starting another overwrites it, so
-     * detachView cancels just that one.
+     * Every request of either kind that may still be running, in the order they were started.
+     * Finished ones are dropped when the next request starts.
      */
-    private Subscription mSubscription;
-    /**
-     * Holds only the most recent getCollectionGroupData request.
-     */
-    private Subscription mGroupSubscription;
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
 
     @Inject
     public CollectionPresenter() {}
@@ -40,17 +40,15 @@
     }
 
     /**
-     * Both fields are checked on their own because either may never have been set, for example
-     * when only the grouped list was loaded.
+     * Cancels every request that is still running, so that no callback runs once the view is
+     * dropped. The list is emptied, so a view can be attached again afterwards.
      */
     @Override
     public void detachView() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mSubscriptions) {
+            subscription.unsubscribe();
         }
-        if (mGroupSubscription != null && !mGroupSubscription.isUnsubscribed()) {
-            mGroupSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
         view = null;
     }
 
@@ -59,7 +57,7 @@
      */
     @Override
     public void getCollectionData(String token, String userId, String page, String pageSize, String type) {
-        mSubscription = collectionModel.getCollectionData(token, userId, page, pageSize, type)
+        track(collectionModel.getCollectionData(token, userId, page, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CollectionResponse>() {
@@ -75,15 +73,14 @@
                         // Errors from either fetch kind go to onFailureCollection.
                         view.onFailureCollection(throwable);
                     }
-                });
+                }));
     }
     /**
      * Same scheduling and view callbacks as getCollectionData, with no type parameter.
      */
     @Override
     public void getCollectionGroupData(String token, String userId, String page, String pageSize) {
-        // Kept in its own field so it does not overwrite the getCollectionData request.
-        mGroupSubscription = collectionModel.getCollectionGroupData(token, userId, page, pageSize)
+        track(collectionModel.getCollectionGroupData(token, userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CollectionResponse>() {
@@ -96,6 +93,20 @@
                     public void call(Throwable throwable) {
                         view.onFailureCollection(throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Remembers a started request for detachView. Earlier requests that are still running are
+     * kept, and those already finished are removed so the list does not grow with every page.
+     */
+    private void track(Subscription started) {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mSubscriptions.add(started);
     }
 }
